The host action tests only ever put one guest, Bob, in the meeting. With a single guest, an action aimed at one person looks the same as an action that hits everyone or the wrong person. Muting, kicking and handing over the host could therefore pick the wrong member and still pass.

Cover the host's controls with two guests in the room. Actions on one member must leave the other alone, the host must go to the member who was picked, and mute all, end for everyone and the chat permission must reach both. Keep every existing check.

The setup here signs Bob in, joins him to the host's meeting, opens his socket, announces him, and waits for `screen.members().size == 2`. Every test that follows therefore works on a room with the host and exactly one guest. That is enough to show that a control does something, but not that it does it to the right person.

The weakness is clearest in the mute case. `mutesBobsMicAndCamera` checks that Bob's own entry ends with `video` as false. If the per-member button behaved like a mute for the whole room, or always picked the first guest, Bob's entry would still end up false and the check would still pass. `kickBob` has the same blind spot, because the only person who can be removed is the one who was meant to be.

The broadcast controls have the opposite gap. `endsTheMeetingForEveryone` awaits `MEETING_ENDED` only on `bob`, `mutesEveryone` looks only at Bob's frame and Bob's peer, and `setsWhoMayChat` looks only for a frame whose `toPeerId` is `bob.peerId`. Each would pass if the action reached the first guest and nobody after him, so "everyone" is really tested as "Bob".

What I want is a second guest with a live socket. The account `alice` with the password `alice-pass` is already used in the lock test, where it joins under the name Alice, so I need no new fixture data. The joining sequence for Bob works for any account, so I move it into `joinGuest`, which takes the account and the display name. `create` keeps producing the room with Bob alone, and `createWithAlice` adds her on top.

I considered making every test use two guests, which would be less code. I decide against it for `kickBob`, because it checks that the member state shrinks to just the host, and its own comment treats being alone as a special situation for the screen. That case deserves to stay. The targeted actions therefore get additional tests beside the existing ones, while the three broadcast tests move to two guests, since checking both guests includes everything they check for Bob today.

Two places assume a fixed head count. The member list helper waits for `rows.adapter?.itemCount == 2` and then searches `(0..1)` for Bob. With the host, Bob and Alice present, the count is 3, so `3 == 2` is false and the wait can never be satisfied. Even without that wait, a member at index 2 would fall outside `(0..1)`, and `first` would throw. In the new form the expected count is `guests.size + 1`, which is 2 with Bob alone and 3 with Alice, and the search runs over all indices of `screen.members()`.

A third row also raises a layout question. A `RecyclerView` only has a holder for a position that it has laid out, and three rows may not all fit in the dialog. `optionsOf` therefore scrolls to the row it wants and waits until `findViewHolderForAdapterPosition` returns a holder for that position. For two rows this costs nothing. `bobOptions` stays as a short form of `optionsOf("Bob")`, so the tests that use it read as before.

Cleanup needs care once there can be more than one client. Today `closeBob` closes Bob only if the `lateinit` was assigned, and that assignment happens after the whole `apply` block has run. A client that fails halfway through joining is never closed. I record each client in `guests` before its first call, and `closeGuests` closes whatever is in that list. This also removes the need for the `isInitialized` check. The lock test closes its own client by hand, and that stays right because the client does not join through `joinGuest`; only the comment that explains it has to change.

For the mute case I target Alice and watch Bob. Since he joins first, a control that always falls back to the first guest would hit him. Take that faulty behaviour as the example: with only Bob in the room, his `audio` becomes false and the present checks pass. With both guests, clicking mute on Alice's row would turn Bob's `audio` false, Alice would get no frame, and the test fails at `alice.awaitFrame`. A control that muted both would get past that point and fail at `bobMember.audio != false`.

That last comparison is deliberately `!= false` and not `== true`. The field is nullable, as the existing `!!` shows, and the test is about Bob not being muted, not about when his state is filled in. It does rely on guests announcing themselves with microphone and camera on, which is probably so, because the existing test waits for both to turn false. I also check that no `HOST_MUTE` is relayed with Bob's peer id as its target. I do not assert that he receives no such frame at all, since a room-wide frame that names its target may be legitimate.

For the kick I remove Bob with the ban box ticked and watch Alice. The host's member state must settle on exactly the owner's name and Alice. On the backend, Bob must be in `kickedPeers` and `banned`, while Alice is in neither and still has her entry in `mine.peers`. The dialog steps are the same as in `kickBob`, so both go through one helper, `kickBobFromOptions`, and the two existing kick tests keep their own checks.

The handover needs a different way to find the row. The present test clicks position 0, which is unambiguous with one guest, but I do not want to assume an order for two. The new test looks for the child row that displays the text Alice, using the platform's `findViewsWithText`, and clicks that row. The transfer frame must then carry Alice's user id as `newUserId`, and `mine.ownerId` must match it. The handover should not close the room either, so I check that `mine.ended` is false and that both guests are still among its peers.

The broadcast tests become loops over `guests`. For mute all, each guest must receive `HOST_MUTE_ALL` and have a peer `audio` of 0. For ending the meeting, each must receive `MEETING_ENDED` with the same 15_000 passed to `awaitFrame`. For the chat permission, each must have a relayed frame addressed to them whose last `status` is 2. The loop also helps the later part of that test, which counts permission frames before reopening the dialog: the count is taken only after both guests have their frame, so a late one for Alice cannot look like something the reopened dialog sent.

One thing still has to be checked when this runs: whether the backend addresses chat permission frames to each guest separately. The present check on `toPeerId` suggests that it does. If Alice turned out to have no frame of her own, the test would be reporting precisely the kind of gap it is meant to catch. Apart from that, the work stays inside this test class, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the meeting host's controls end to end. Each test first launches the main activity
  * from the launch intent, signs in, creates a meeting from home and waits for the meeting screen.
- * Then a BackendClient signs in as bob, joins, opens a socket and announces himself. Every action
- * is clicked through the host's dialogs and checked three ways: the frames bob receives through
- * awaitFrame, the room the backend keeps as mine, and the member list in the meeting view model.
- * closeBob shuts bob's client after each test.
+ * Then a BackendClient signs in as bob, joins, opens a socket and announces himself; tests that
+ * tell one guest from another, or that address the whole room, bring in alice the same way. Every
+ * action is clicked through the host's dialogs and checked three ways: the frames the guests
+ * receive through awaitFrame, the room the backend keeps as mine, and the member list in the
+ * meeting view model. closeGuests shuts the guests' clients after each test.
  */
 package com.ralravel.zavi.ui.screen.meeting
 
@@ -24,10 +25,21 @@
 import stub.backend.MeetingRelay
 import vn.com.vng.zavi.R
 
-/** The host's controls, on a meeting the signed-in user created from home, with Bob on the socket. */
+/**
+ * The host's controls, on a meeting the signed-in user created from home, with Bob, and where it
+ * matters Alice too, on the socket.
+ */
 class HostActionsTest : MeetingScreenTest() {
     private lateinit var bob: BackendClient
     /**
+     * The second guest, set only by createWithAlice.
+     */
+    private lateinit var alice: BackendClient
+    /**
+     * Every client that joinGuest started, in joining order.
+     */
+    private val guests = mutableListOf<BackendClient>()
+    /**
      * The user's meeting is every backend room except the one whose id is host.roomId; single
      * fails if there is not exactly one.
      */
@@ -41,7 +53,8 @@
      * Members from the view model's current meeting state, or an empty list while there is none.
      */
     private fun members() = vm.meetingStateLiveData.value?.data?.listMembers.orEmpty()
-    private val bobMember get() = members().single { it.userId == bob.userId }
+    private fun memberOf(guest: BackendClient) = members().single { it.userId == guest.userId }
+    private val bobMember get() = memberOf(bob)
 
     /** From the launcher: sign in, create a meeting from home, and Bob joins it. */
     private fun create() {
@@ -65,27 +78,50 @@
         // bob joins only after the host's peer has a socket, so the host is connected before he
         // arrives.
         settle { mine.peers.values.any { it.socket != null } }
-        // bob signs in with a password, joins with the room's id and password as Bob, opens his
-        // socket and announces; the screen must then list two members.
-        bob = BackendClient().apply { loginPassword("bob", "bob-pass"); join(mine.id, mine.password, "Bob"); openSocket(); announce("Bob") }
-        settle { screen.members().size == 2 }
+        bob = joinGuest("bob", "Bob")
+    }
+
+    /** As create, with Alice as a second guest, so that hitting the wrong guest shows. */
+    private fun createWithAlice() {
+        create()
+        alice = joinGuest("alice", "Alice")
+    }
+
+    /**
+     * Signs the account in with its password, joins the host's meeting under the name, opens a
+     * socket and announces; the screen must then list the host and every guest so far.
+     */
+    private fun joinGuest(account: String, name: String): BackendClient {
+        val guest = BackendClient()
+        // Recorded before its first call, so closeGuests shuts it even if joining fails halfway.
+        guests += guest
+        guest.loginPassword(account, "$account-pass")
+        guest.join(mine.id, mine.password, name)
+        guest.openSocket()
+        guest.announce(name)
+        settle { screen.members().size == guests.size + 1 }
+        return guest
     }
 
     @After
-    fun closeBob() {
-        // bob is set only if create got that far, so the check keeps a failed setup from touching
-        // an unset lateinit.
-        if (::bob.isInitialized) bob.close()
+    fun closeGuests() {
+        guests.forEach { it.close() }
     }
 
     /** Opens the member list and Bob's options. */
-    private fun bobOptions(): Fragment {
+    private fun bobOptions() = optionsOf("Bob")
+
+    /** Opens the member list and the options of the member with this name. */
+    private fun optionsOf(name: String): Fragment {
         screen.click(R.id.btnMemberList)
-        // Rows are bound asynchronously, so this waits until there are two and row 1 has a holder.
+        // Rows are bound asynchronously, so this waits until the host and all guests are there.
         val rows = dialog<Fragment>("member_list").view(R.id.rvMembers) as RecyclerView
-        settle { rows.adapter?.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
-        // Row order is not assumed: Bob's row is whichever of the first two members is named Bob.
-        val row = (0..1).first { screen.members()[it].name == "Bob" }
+        settle { rows.adapter?.itemCount == guests.size + 1 }
+        // Row order is not assumed: the row is wherever the screen's members have the name.
+        val row = screen.members().indices.first { screen.members()[it].name == name }
+        // A row outside the visible part has no holder until the list is scrolled to it.
+        rows.scrollToPosition(row)
+        settle { rows.findViewHolderForAdapterPosition(row) != null }
         rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.imgMore).performClick()
         return dialog("member_option")
     }
@@ -108,14 +144,31 @@
         assertFalse(bobMember.video!!)
     }
 
+    @Test
+    fun mutesAliceAndLeavesBobAlone() {
+        createWithAlice()
+        // Alice is the target because she joined last: a control that falls back to the first
+        // guest would hit Bob.
+        optionsOf("Alice").click(R.id.btnMute)
+        assertEquals(MeetingRelay.MIC, alice.awaitFrame(MeetingRelay.HOST_MUTE)!!.subCmd)
+        settle { memberOf(alice).audio == false }
+        assertFalse(memberOf(alice).audio!!)
+        optionsOf("Alice").click(R.id.btnOffCamera)
+        assertEquals(MeetingRelay.CAMERA, alice.awaitFrame(MeetingRelay.HOST_MUTE)!!.subCmd)
+        settle { memberOf(alice).video == false }
+        assertFalse(memberOf(alice).video!!)
+        // Lets queued work run, so a change that also reached Bob would be in the list by now.
+        settle()
+        assertTrue(bobMember.audio != false)
+        assertTrue(bobMember.video != false)
+        assertTrue(mine.relayed.none { it.cmd == MeetingRelay.HOST_MUTE && it.toPeerId == bob.peerId })
+    }
+
     /** Bob's kick from his options through the kick dialog; the host's list and the stand-in lose him. */
     private fun kickBob(ban: Boolean) {
         create()
         val bobId = bob.peerId
-        bobOptions().click(R.id.btnKick)
-        val kick = dialog<Fragment>("host_kick")
-        (kick.view(R.id.checkboxBan) as com.ralravel.zavi.ui.widget.view.ZaviCheckBox).isChecked = ban
-        kick.click(R.id.btnKick)
+        kickBobFromOptions(ban)
         // The kick frame's ban field is 1 when the ban box was ticked and 0 otherwise.
         assertEquals(if (ban) 1 else 0, bob.awaitFrame(MeetingRelay.HOST_KICK)!!.data.getInt("ban"))
         // Alone, the host's strip empties; the member state keeps only the host.
@@ -133,16 +186,45 @@
     @Test
     fun kicksAndBansBob() = kickBob(ban = true)
 
+    /** Opens the kick dialog from Bob's options, sets the ban box and confirms. */
+    private fun kickBobFromOptions(ban: Boolean) {
+        bobOptions().click(R.id.btnKick)
+        val kick = dialog<Fragment>("host_kick")
+        (kick.view(R.id.checkboxBan) as com.ralravel.zavi.ui.widget.view.ZaviCheckBox).isChecked = ban
+        kick.click(R.id.btnKick)
+    }
+
+    @Test
+    fun kicksBobWhileAliceStays() {
+        createWithAlice()
+        val bobId = bob.peerId
+        kickBobFromOptions(ban = true)
+        assertNotNull(bob.awaitFrame(MeetingRelay.HOST_KICK))
+        // The host's list loses Bob and nobody else.
+        val left = setOf(owner.name, "Alice")
+        settle { members().map { it.name }.toSet() == left }
+        assertEquals(left, members().map { it.name }.toSet())
+        // The backend holds the kick and the ban against Bob only.
+        assertTrue(bobId in mine.kickedPeers)
+        assertTrue(bob.userId in mine.banned)
+        assertFalse(alice.peerId in mine.kickedPeers)
+        assertFalse(alice.userId in mine.banned)
+        assertTrue(alice.peerId in mine.peers)
+        assertTrue(mine.relayed.none { it.cmd == MeetingRelay.HOST_KICK && it.toPeerId == alice.peerId })
+    }
+
     @Test
     fun mutesEveryone() {
-        create()
+        createWithAlice()
         screen.click(R.id.btnSettings)
         dialog<Fragment>("meeting_option_host").click(R.id.btnMuteAll)
-        // Mute all must be relayed through the room, reach bob, and leave bob's peer audio at 0 in
-        // the backend.
+        // Mute all must be relayed through the room, reach both guests, and leave the audio of
+        // both their peers at 0 in the backend.
         settle { mine.relayed.any { it.cmd == MeetingRelay.HOST_MUTE_ALL } }
-        assertNotNull(bob.awaitFrame(MeetingRelay.HOST_MUTE_ALL))
-        assertEquals(0, mine.peers.getValue(bob.peerId).audio)
+        for (guest in guests) {
+            assertNotNull("guest ${guest.userId}", guest.awaitFrame(MeetingRelay.HOST_MUTE_ALL))
+            assertEquals(0, mine.peers.getValue(guest.peerId).audio)
+        }
     }
 
     @Test
@@ -162,18 +244,20 @@
         settle { !mine.locked && !(options.view(R.id.switchLockMeeting) as android.widget.Switch).isChecked }
         assertFalse(mine.locked)
         assertEquals(0, carol.join(mine.id, mine.password, "Alice").err)
-        // This second client is closed here because closeBob closes only bob.
+        // This client is closed here because closeGuests closes only those joinGuest started.
         carol.close()
     }
 
     @Test
     fun endsTheMeetingForEveryone() {
-        create()
+        createWithAlice()
         screen.click(R.id.btnEndCall)
         dialog<Fragment>("host_leave_meeting").click(R.id.btnEnd)
-        // bob must receive MEETING_ENDED, with 15_000 passed to awaitFrame; the host then returns
-        // home and the backend logs /room/end.
-        assertNotNull(bob.awaitFrame(MeetingRelay.MEETING_ENDED, 15_000))
+        // Both guests must receive MEETING_ENDED, with 15_000 passed to awaitFrame; the host then
+        // returns home and the backend logs /room/end.
+        for (guest in guests) {
+            assertNotNull("guest ${guest.userId}", guest.awaitFrame(MeetingRelay.MEETING_ENDED, 15_000))
+        }
         settle { current() is HomeFragment }
         assertTrue(current() is HomeFragment)
         assertTrue(mine.ended)
@@ -206,18 +290,49 @@
     }
 
     @Test
+    fun handsOverToTheGuestWhoWasPicked() {
+        createWithAlice()
+        screen.click(R.id.btnEndCall)
+        // Leave is chosen only after both guests' member entries have a nonzero type.
+        settle { guests.all { guest -> members().any { it.userId == guest.userId && it.type != 0 } } }
+        dialog<Fragment>("host_leave_meeting").click(R.id.btnLeave)
+        val transfer = dialog<Fragment>("TransferHostDialog")
+        val rows = transfer.view(R.id.rvMembers) as RecyclerView
+        // Row order is not assumed: Alice's row is the one that shows her name.
+        fun aliceRow() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row ->
+            val found = arrayListOf<android.view.View>()
+            row.findViewsWithText(found, "Alice", android.view.View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        settle { aliceRow() != null }
+        aliceRow()!!.performClick()
+        settle { transfer.view(R.id.btnGrant).isEnabled }
+        transfer.click(R.id.btnGrant)
+        settle { mine.relayed.any { it.cmd == MeetingRelay.TRANSFER_HOST } }
+        assertEquals(alice.userId, alice.awaitFrame(MeetingRelay.TRANSFER_HOST)!!.data.getString("newUserId"))
+        assertEquals(alice.userId, mine.ownerId)
+        settle { current() is HomeFragment }
+        assertTrue(current() is HomeFragment)
+        // The meeting goes on without the old host, with both guests still in it.
+        assertFalse(mine.ended)
+        assertTrue(guests.all { it.peerId in mine.peers })
+    }
+
+    @Test
     fun setsWhoMayChat() {
-        create()
+        createWithAlice()
         screen.click(R.id.btnChat)
         settle { screen.childFragmentManager.findFragmentByTag("ChatFragment")?.view != null }
         val chat = screen.childFragmentManager.findFragmentByTag("ChatFragment")!!
         chat.click(R.id.btnSetting)
         // Host only must set allowParticipantChat to 2 and relay a CHAT_PERMISSION frame with
-        // status 2 to bob.
+        // status 2 to each guest.
         dialog<Fragment>("chat_setting", chat).click(R.id.radioHostOnly)
-        settle { mine.relayed.any { it.cmd == MeetingRelay.CHAT_PERMISSION && it.toPeerId == bob.peerId } }
+        for (guest in guests) {
+            settle { mine.relayed.any { it.cmd == MeetingRelay.CHAT_PERMISSION && it.toPeerId == guest.peerId } }
+            assertEquals(2, mine.relayed.last { it.cmd == MeetingRelay.CHAT_PERMISSION && it.toPeerId == guest.peerId }.payload.getInt("status"))
+        }
         assertEquals(2, mine.setting.allowParticipantChat)
-        assertEquals(2, mine.relayed.last { it.cmd == MeetingRelay.CHAT_PERMISSION && it.toPeerId == bob.peerId }.payload.getInt("status"))
         // Reopened, the options show the host's choice and send nothing.
         val sent = mine.relayed.count { it.cmd == MeetingRelay.CHAT_PERMISSION }
         dialog<Fragment>("chat_setting", chat).click(R.id.imgClose)
